The header scroll test in the course detail tests drags at fixed pixel positions (x 500, y 900 and 300) that have nothing to do with the size the scrolling layout is actually laid out at. The touches may land outside the layout, so its children never see them. The 600-pixel upward drag only clears the header if the header is shorter than that, and nothing checks this. The drags should stay inside the laid-out layout and always be longer than the header. That way the asserted scroll positions come from the layout's own behaviour, not from the screen size.

The header test lays the `HeaderViewPager` out with `layout(scroll)` and reads the header height from its first child. It then sends two drags through the private `drag` helper. The first goes from y 900 to y 300 and is expected to leave `getScrollY()` equal to the header height. The second, after switching to the courseware tab, goes from 300 to 900 and is expected to bring the scroll back to 0. Every touch sits at x 500. None of these numbers comes from the layout. They come from whatever screen the test author pictured.

That gives two separate weaknesses. The first is where the touches land. The laid-out size depends on the test device configuration, which the base class probably sets up. If the layout is narrower than 500 pixels or shorter than 900, the down event starts outside it. `HeaderViewPager` most likely still tracks the finger in its own `dispatchTouchEvent`, so the header can still move. But a `ViewGroup` that receives a down event outside all of its children finds no child to target. The pager and the list inside it then never take part in the gesture. The test says it is about the shown list being at its top, yet the list may never be touched, so the assertion can pass without the behaviour it names being exercised.

The second weakness is the distance. The comment claims that a 600-pixel upward drag "should scroll exactly the header's height and no further". That only holds while the header is shorter than 600 pixels. A taller header, or a header at a higher density, would leave the scroll short of the header height after a fast drag. Whether the fling on release makes up the rest is down to velocity, not design. The same applies to the downward drag that is meant to bring the header back to 0. Nothing in the test states this assumption, so a failure would look like a layout bug rather than a test whose numbers no longer fit.

I want the gesture derived from the view it is sent to. The horizontal position becomes the middle of the view, `getWidth() / 2f`. The vertical endpoints are passed in by the test as rows inside the view. The header test computes `bottom` as `scroll.getHeight() - 1` and drags between row `bottom` and row 0. A drag across the whole laid-out height is by construction as long as the layout can offer. The test then asserts that the header is shorter than that span, so the drag can always clear it. If that assertion fails, the message names both heights, and the reason is plain.

Here is an example. Suppose the layout comes out 470 pixels high and the header 200. Under the present lines the upward drag starts at y 900, well below the layout's last row. The down event reaches no child, and only the header logic reacts. Under the new lines the drag runs from row 469 to row 0. It starts on the pager content, moves 469 pixels, which is more than the 200-pixel header, and should stop the scroll at exactly 200. Now suppose the header were 700 pixels in a 1920-pixel layout. The present 600-pixel drag cannot reach 700 except through a fling. The new drag covers 1919 pixels and clears it outright.

I considered keeping the fixed numbers and only scaling them by density. That would still tie the test to a guessed header size and leave touches outside the layout on small configurations. I also considered having the helper take a distance and choose its own start. But the test is the one that knows which rows make sense, such as dragging down from the top after the header is gone. So the helper keeps its `fromY`/`toY` signature and checks that both points lie in `[0, getHeight())`. It also checks that the view has a width, so that the middle column is a real column. A future caller that passes rows off the view fails at once, with a message naming the row and the view height, instead of silently sending a gesture no user could make.

While changing the helper I also recycle each `MotionEvent` after dispatch, through a small sending helper. Each drag obtains twelve events, and recycling them returns them to the pool, as the framework does after delivery. This stays within the helper and does not alter what the view receives.

The header test gains a few checks that follow from the same reasoning. It asserts that the header has a positive height, since a zero-height header would make every scroll assertion trivially true. It asserts that the layout starts unscrolled, so the first drag is measured from 0. It also repeats the upward drag once the header is gone and asserts that the scroll stays at the header height. That pins down the "no further" half of the original comment, which a single drag could not show: a first drag that came up short and a second that then overshot would both be caught.

After the tab switch the test calls `layout(scroll)` again, as it does today. Because the switch may change what is laid out, `bottom` is recomputed from the new height before the downward drag. The downward drag runs from row 0 to row `bottom`. With the header scrolled away, row 0 of the layout shows the tab strip and pager, so the finger starts on real content. The comment about the courseware list being at its top stays true. It is a different list from the one that took the second upward drag, and switching to it does not scroll it.

The move loop keeps its shape. It has ten moves 10 ms apart, with each y set to `fromY + (toY - fromY) * i / 10f`, followed by the up event at 120 ms and then `idle()`. Only the x coordinate and the dispatch call change. The old comment gave 60 pixels a step for 900 to 300. I rewrite it in terms of the distance, because the distance now depends on the layout. A drag of 600 pixels still moves 60 a step.

Nothing else in the file drags, so the other tests are untouched. The first test still checks the header fields, tab titles, tab clicks and back button as before. The retry and empty-course tests still compare rows through the base class's joined texts. No check is loosened. Both existing scroll assertions remain, now with preconditions that make them meaningful, plus one more assertion on the repeated upward drag.

What the test now pins down is this: a drag longer than the header, made entirely inside the layout, scrolls the header fully away and not beyond. A further upward drag does not move the layout past the header. A downward drag over a list at its top brings the header back to 0. Each of these holds independently of the configured screen size, and each fails with a message that says which assumption broke.

@@ -73,16 +73,27 @@
         // The header is the scroll layout's first child, and its laid-out height is the furthest
         // the layout should scroll.
         int header = scroll.getChildAt(0).getHeight();
+        // Drags run between the layout's first and last pixel rows, so every touch lands inside
+        // it, and the header has to be shorter than that span for a drag to be able to clear it.
+        int bottom = scroll.getHeight() - 1;
+        assertTrue("the header has no height", header > 0);
+        assertTrue("a header " + header + " high does not fit a layout " + scroll.getHeight() + " high", header < bottom);
+        assertEquals(0, scroll.getScrollY());
 
-        // An upward drag of 600 pixels should scroll exactly the header's height and no further.
-        drag(scroll, 900, 300);
+        // An upward drag across the whole layout is longer than the header, so it should scroll
+        // exactly the header's height and no further.
+        drag(scroll, bottom, 0);
+        assertEquals(header, scroll.getScrollY());
+        // Once the header is gone, another upward drag leaves the layout where it is.
+        drag(scroll, bottom, 0);
         assertEquals(header, scroll.getScrollY());
 
-        // The courseware tab's list is at its top after the switch, so a downward drag brings the
-        // header all the way back to 0.
+        // The courseware tab's list is at its top after the switch, so a downward drag across the
+        // whole layout brings the header all the way back to 0.
         click(tabView(detail.findViewById(R.id.tabLayout), 2));
         layout(scroll);
-        drag(scroll, 300, 900);
+        bottom = scroll.getHeight() - 1;
+        drag(scroll, 0, bottom);
         assertEquals(0, scroll.getScrollY());
     }
 
@@ -131,17 +142,31 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
-    /** A finger moving from one height to another over the view. */
+    /**
+     * A finger moving from one height to another down the middle of the view. Both heights have to
+     * lie inside the laid-out view, as a real finger's would, so the down event reaches the view's
+     * children too.
+     */
     private static void drag(View view, int fromY, int toY) {
+        assertTrue("a drag over a view with no width", view.getWidth() > 0);
+        assertTrue("a drag from " + fromY + " starts outside a view " + view.getHeight() + " high", fromY >= 0 && fromY < view.getHeight());
+        assertTrue("a drag to " + toY + " ends outside a view " + view.getHeight() + " high", toY >= 0 && toY < view.getHeight());
+        float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-        // Ten moves 10 ms apart step evenly from fromY to toY; for 900 to 300 each step moves 60
-        // pixels.
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Ten moves 10 ms apart step evenly from fromY to toY, each a tenth of the distance; for a
+        // drag of 600 pixels each step moves 60 pixels.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, fromY + (toY - fromY) * i / 10f, 0));
+            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+        send(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
         // Idling lets any scroll started on release finish before the scroll position is read.
         idle();
     }
+
+    /** Hands one event to the view and returns it to the pool, as the framework does after delivery. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
